A user-centre row can darken its value text with the one-argument content-and-colour call, but that is a one-way switch. The shade is fixed, there is no way to pick another colour for a row's value, and once the value is darkened nothing brings back the colour the row layout started with. A row that shows a chosen value and later goes back to a placeholder keeps the dark shade. Callers should be able to give the value text any colour and to restore the layout's own colour later. Today's one-argument call must keep behaving exactly as it does.

Today the content TextView gets its colour in only two ways. It starts with whatever the inflated user_text_item_view layout sets for right_tv. After that, the one-argument setContentAndColor can set the text and then call setTextColor with Color.parseColor("#333333"). The Javadoc says that setContent never changes or resets this colour, and the code agrees, because setContent only calls setText. So a darkened row stays dark for the rest of its life. No public method can pick a different shade either.

This matters because of how callers probably use the row. A caller darkens a row once the user has picked a value, for example setContentAndColor("二年级") in the existing test, and that gives the text 二年级 in #333333. If the value is then cleared and the row should show its light placeholder again, setContent("") leaves the colour at #333333. The caller would have to guess the layout's colour and hard-code it, which breaks as soon as the layout changes.

My plan is to remember the content colours right after inflation and offer a way back to them. In initView, straight after the findViewById calls and before any setter runs, I store contentView.getTextColors() in a new field. I keep the full ColorStateList rather than getCurrentTextColor(). The layout may define state-dependent colours, and keeping a single int would flatten them on reset. A new resetContentColor() passes that list back to setTextColor and does not touch the text.

For choosing a shade, I add setContentColor(int), which only changes the colour. I also add a two-argument setContentAndColor(String, int) that sets the text and then applies the colour. The one-argument method delegates to the two-argument one with Color.parseColor of the same "#333333" value, now held in a named constant. Its behaviour does not change: text first, then the dark colour, with the same result as today. The existing test call setContentAndColor("二年级") still compiles and still ends in #333333. The name setContentAndColor stays as it is, and the new variant is an overload, so nothing that relies on the current signature breaks.

I considered making setContent restore the layout colour on every call. That would be simpler for the clear-the-value case, but it would silently change what setContent does today. Its Javadoc promises that setContent leaves the colour alone, and a caller that darkens once and then updates the text with setContent would suddenly lose the dark shade. Keeping reset as an explicit, separate call leaves every current path exactly as it is.

A new XML attribute for the content colour would also be nice, but the row reads the shared SelectView styleable. Adding an attribute there means changing resources that SelectItemView also reads, which goes beyond this class, so I leave XML configuration as it is. The only change in initView is capturing the colours.

One edge case is the stored list being null. TextView.setTextColor(ColorStateList) throws on null, and getTextColors normally never returns null after inflation, but a cheap null check in resetContentColor avoids a crash at no cost. Another is ordering. The capture must happen before setContent or anything else could alter the colour. Since the setters run after the TypedArray is recycled, at the end of initView, capturing right after the views are found is early enough. Calling resetContentColor on a row whose colour never changed just reapplies the same list, which does nothing visible.

Here are two concrete cases. Take setContentAndColor("二年级", Color.RED). Today it does not compile. Afterwards the text is 二年级 in red. Now take setContentAndColor("二年级") followed by setContent("") and resetContentColor(). Today only the first two calls exist, and they leave an empty text in #333333. Afterwards the text is empty and coloured with whatever right_tv had when it was inflated.

The comments have to follow. The Javadoc on the one-argument setContentAndColor should still say that setContent does not reset the colour, and should point to resetContentColor as the way back. The file header, which says the public setters remain available for later updates, gets a short mention that the content colour can now be changed and restored. The field comment on showRightIcon and the rest of initView stay untouched.

A test should check three things. Reading getCurrentTextColor on the view with id right_tv right after construction, then after setContentAndColor("二年级"), then after resetContentColor(), should give the original colour, then #333333, then the original colour again. setContentAndColor with an explicit colour should set both the text and that exact colour. setContentColor alone should leave the text unchanged. The existing assertions on the right icon's visibility should pass unchanged, since nothing about the icon moves.

@@ -2,11 +2,13 @@
  * Builds a user-centre row by inflating user_text_item_view into this FrameLayout and keeping its
  * left image, title, content text and right icon. It reads the SelectView attribute set, so the
  * same XML attributes configure it and SelectItemView. initView applies those values through the
- * public setters, which remain available for later updates from code.
+ * public setters, which remain available for later updates from code. The content colour can be
+ * changed from code and later restored to the colours the layout was inflated with.
  */
 package com.taltato.boke52.user.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,15 @@
     private ImageView rightIcon;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Shade applied by setContentAndColor(String) when the caller does not choose one.
+     */
+    private static final String DEFAULT_CONTENT_HIGHLIGHT = "#333333";
+    /**
+     * Content colours as inflated from the layout, kept so resetContentColor can bring them back
+     * after a highlight.
+     */
+    private ColorStateList layoutContentColors;
 
     public UserTextItemView(Context context) {
         super(context);
@@ -58,6 +69,8 @@
         titleView = (TextView) view.findViewById(R.id.center_tv);
         contentView = (TextView) view.findViewById(R.id.right_tv);
         rightIcon = (ImageView) view.findViewById(R.id.right_icon);
+        // Remember the layout's own content colours before any setter can replace them.
+        layoutContentColors = contentView.getTextColors();
 
         // Missing attributes yield null, which leaves the title or content blank and the left
         // image empty.
@@ -92,11 +105,36 @@
 
     /**
      * Besides setting the text, fixes the content colour to a dark shade that setContent alone
-     * never changes or resets.
+     * never changes or resets; resetContentColor returns to the layout's colours.
      */
     public void setContentAndColor(String content) {
+        setContentAndColor(content, Color.parseColor(DEFAULT_CONTENT_HIGHLIGHT));
+    }
+
+    /**
+     * Sets the text and paints it in the given colour, for rows whose value needs a shade other
+     * than the default dark one. setContent alone never changes or resets this colour either.
+     */
+    public void setContentAndColor(String content, int color) {
         contentView.setText(content);
-        contentView.setTextColor(Color.parseColor("#333333"));
+        setContentColor(color);
+    }
+
+    /**
+     * Changes only the content colour and leaves the text as it is.
+     */
+    public void setContentColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Restores the content colours that came with the inflated layout, undoing setContentAndColor
+     * or setContentColor. The text is left as it is.
+     */
+    public void resetContentColor() {
+        if (layoutContentColors != null) {
+            contentView.setTextColor(layoutContentColors);
+        }
     }
 
     /**
